Songs that mp3agic cannot parse (FLAC, M4A, OGG, damaged MP3s) show nonsense technical info. Their duration comes out as raw milliseconds such as "215600" instead of a time, and their bitrate as bits per second such as "320000". The numeric duration and bitrate also stay at 0 even though the metadata reader knows them.

Whichever reader filled the song last, duration and bitrate should come in the same readable form, with matching numbers. For files mp3agic handles, the "320 Kbps (CBR)" style stays as it is today.

A song's technical info has two sources. `retrieveInfos` reads tags through `MediaMetadataRetriever`. `retrieveMp3Tags` parses the file with mp3agic. Both write into the same `duration` and `bitRate` strings, but in different units and forms. `retrieveInfos` stores whatever `extractMetadata` returns for `METADATA_KEY_DURATION` and `METADATA_KEY_BITRATE`. Those are plain numbers in milliseconds and in bits per second. `retrieveMp3Tags` stores `Utils.secondToTime(durationInSeconds)` and a string like "320 Kbps (CBR)", and it also fills `durationInSeconds` and `bitRateKbps`.

The player screen calls `retrieveMp3Tags` and then shows `getDuration` and `getBitRate`. When mp3agic fails, the exception is only logged and the fields keep what `retrieveInfos` stored. Take a FLAC file the retriever reports as "215600" and "320000". Today `getDuration` returns "215600", `getBitRate` returns "320000", and `getDurationInSeconds` and `getBitRateKbps` both return 0. The user sees a millisecond count where a time belongs. Any code that works from the numeric getters sees a song of zero length, even though the length was read.

The cause is that the retriever's raw values go straight into display fields whose other writer treats them as display text. So the fix belongs where the raw values come in. `retrieveInfos` should turn milliseconds into seconds and bits into kilobits, fill `durationInSeconds` and `bitRateKbps`, and build the strings the same way `retrieveMp3Tags` does. After that, whichever reader ran last, the fields hold one form.

I also considered leaving the fields alone and converting lazily in `getDuration` and `getBitRate`. That would need the getter to guess whether the stored string is raw milliseconds or already formatted. A bare number could be either, and "320 Kbps (CBR)" would need special handling. It would also leave the numeric fields at 0. A second option was to have `retrieveMp3Tags` fall back to the retriever on failure. That would open the file a third time and still leave callers of `retrieveInfos` alone with raw values. Converting at the point of reading is the only option that fixes every path.

To share the conversion, I add a small private helper that `retrieveInfos` calls with the two raw strings it has just read. The helper parses each value with a tolerant reader. That reader returns -1 for null, blank, negative or non-numeric text, and logs the unreadable case at debug level, as the rest of the class does for soft failures. A missing or unreadable duration sets `duration` to "" and `durationInSeconds` to 0. Today a missing key stores null, which `getDuration` already reports as "", so the string result is unchanged. Only the number is now kept consistent with it. The bitrate is handled the same way.

For rounding, I take the nearest whole unit: (millis + 500) / 1000 for seconds and the same for kilobits. Plain truncation would show 215999 ms as 215 seconds, and rounding matches what a listener expects. With the example above, 215600 ms gives 216 seconds, and `duration` becomes `Utils.secondToTime(216)`, probably "03:36" in the app's time format. 320000 bps gives 320 and "320 Kbps".

The retriever cannot tell VBR from CBR, so the converted bitrate carries no mode suffix. To keep the two writers from drifting apart again, I move the bitrate text into one private formatter. It takes the kilobits and a mode, and appends " (VBR)" or " (CBR)" only when the mode is not empty. `retrieveMp3Tags` then calls it with its own `vbr` value. For an MP3 at 320 CBR the result is exactly "320 Kbps (CBR)", the same as today, so nothing changes where mp3agic succeeds.

`retrieveInfos` still reads bitrate before duration, as before. The only difference is that the two values go into locals and are converted instead of being assigned directly. The surrounding try and catch stay as they are. If `setDataSource` or an earlier extraction throws, the conversion is never reached. `validMetadata` stays false, and the fields keep whatever they had, exactly as the existing comment describes.

In `retrieveMp3Tags`, the comment about replacing the duration from `retrieveInfos` becomes false once both write the same form. I reword it, and I add to the method's opening comment that on failure the values left over from `retrieveInfos` are already in display form. In the same spirit, the comment above `getBitRate` claims that the numeric getters return 0 until `retrieveMp3Tags` fills them. That also becomes false, since `retrieveInfos` now fills `durationInSeconds` and `bitRateKbps`, so I correct it. It should also say that `sampleRateHz` still comes only from mp3agic. The class Javadoc and the field declarations get a short note on the forms the two strings hold, because the bug came from nobody stating them.

Some behaviour stays deliberately untouched. `retrieveInfos` does not clear `sampleRate` or `vbr`, because the retriever supplies neither, and wiping them would lose mp3agic values if the order of calls were ever reversed. The setters `setDuration`, `setBitRate`, `setDurationInSeconds` and `setBitRateKbps` keep storing exactly what they are given. `clone` already copies every field through `super.clone`, so it needs nothing.

Every getter keeps its signature and its never-null guarantee. `getDuration` and `getBitRate` change only in content, and only for files whose values came from the retriever. That difference is exactly what is wanted. Storage is probably unaffected: the full constructor restores album, artist, author, date, genre, title, track number and year, but neither duration nor bitrate. So saved lists most likely hold neither field, though the storage writer still has to be checked to confirm it does not write these two strings.

Some edge cases need care. A duration of "0" gives 0 seconds and `secondToTime(0)`, which is a real zero-length reading rather than a missing one. A value with spaces around it is trimmed before parsing. A negative or non-numeric value counts as missing. A huge bitrate is divided down before the int cast, so realistic inputs cannot overflow.

A test should pin down several things. For a retriever duration of "215600", `getDurationInSeconds` is 216 and `getDuration` equals `Utils.secondToTime(216)`. For "320000" bps, `getBitRate` is "320 Kbps" and `getBitRateKbps` is 320. For null or "abc", both getters give "" and 0. After a successful `retrieveMp3Tags` on a CBR file, `getBitRate` still reads "<kbps> Kbps (CBR)". Finally, when mp3agic throws, the retriever-derived display strings survive unchanged rather than reverting to raw numbers.

@@ -26,6 +26,8 @@
 /**
  * Holds one audio file's tag fields and technical info. Getters never return null: text fields
  * fall back to "", and album, artist and title fall back to names derived from the pathname.
+ * Duration and bitrate are always kept in display form ("<kbps> Kbps", time from
+ * Utils.secondToTime) together with their numeric values, whichever reader filled them.
  */
 public class MediaSong implements Cloneable {
     private static final String TAG = "MediaSong";
@@ -40,6 +42,8 @@
     private String title;
     private String cdTrackNumber;
     private String year;
+    // Display strings: bitRate is "<kbps> Kbps", with " (VBR)" or " (CBR)" appended when the mode is
+    // known, and duration is Utils.secondToTime(durationInSeconds). Never raw bps or milliseconds.
     private String bitRate;
     private String duration;
     private int position;
@@ -48,6 +52,7 @@
     private Boolean validBitmap;
     private String sampleRate;
     private String vbr;
+    // Numeric values behind duration and bitRate, filled by retrieveInfos and retrieveMp3Tags.
     private long durationInSeconds;
     private int bitRateKbps;
     private int sampleRateHz;
@@ -114,6 +119,8 @@
     public void retrieveInfos(Context context) {
         // Metadata is read through MediaMetadataRetriever. extractMetadata returns null for a
         // missing key, so any of these fields can become null, and the getters cover that.
+        // Duration and bitrate come back as raw numbers (milliseconds and bits per second) and are
+        // converted to the same display forms that retrieveMp3Tags produces.
         MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
         try {
             metaRetriever.setDataSource(pathname);
@@ -125,8 +132,9 @@
             title = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
             cdTrackNumber = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER);
             year = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
-            bitRate = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-            duration = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            String bitRateBps = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+            String durationMs = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            applyRetrieverTechnicalInfo(durationMs, bitRateBps);
             // Only reached when no step threw. Any failure leaves the fields read so far in place,
             // with validMetadata false.
             validMetadata = true;
@@ -136,6 +144,73 @@
         }
         // The release call sits outside the catch, so it also runs after a failed setDataSource.
         metaRetriever.release();
+    }
+
+    /**
+     * Convertit les valeurs techniques brutes de MediaMetadataRetriever
+     *
+     * @param durationMs La duree en millisecondes, telle que lue
+     * @param bitRateBps Le debit en bits par seconde, tel que lu
+     */
+    private void applyRetrieverTechnicalInfo(String durationMs, String bitRateBps) {
+        // A missing or unreadable value clears both the text and the number, so no raw
+        // milliseconds or bits per second ever reach the getters.
+        long millis = parseNonNegative(durationMs);
+        if (millis >= 0) {
+            // Rounded to the nearest second, for example 215600 ms gives 216 seconds.
+            durationInSeconds = (millis + 500) / 1000;
+            duration = Utils.secondToTime(durationInSeconds);
+        } else {
+            durationInSeconds = 0;
+            duration = "";
+        }
+        long bps = parseNonNegative(bitRateBps);
+        if (bps >= 0) {
+            // Rounded to the nearest kilobit, for example 320000 bps gives 320 Kbps.
+            bitRateKbps = (int) ((bps + 500) / 1000);
+            // The retriever does not tell VBR from CBR, so no mode is appended.
+            bitRate = formatBitRate(bitRateKbps, "");
+        } else {
+            bitRateKbps = 0;
+            bitRate = "";
+        }
+    }
+
+    /**
+     * Lit un entier positif ou nul
+     *
+     * @param value Le texte a lire, peut etre null
+     * @return La valeur lue, ou -1 si le texte est absent, vide, negatif ou illisible
+     */
+    private static long parseNonNegative(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long result = Long.parseLong(trimmed);
+            return result >= 0 ? result : -1;
+        } catch (NumberFormatException e) {
+            Logger.debug(TAG, "parseNonNegative unreadable value :" + value);
+            return -1;
+        }
+    }
+
+    /**
+     * Met en forme le debit
+     *
+     * @param kbps Le debit en Kbps
+     * @param mode "VBR", "CBR" ou "" si le mode est inconnu
+     * @return Le debit affichable, par exemple "320 Kbps (CBR)" ou "320 Kbps"
+     */
+    private static String formatBitRate(int kbps, String mode) {
+        if (mode == null || mode.isEmpty()) {
+            return String.valueOf(kbps) + " Kbps";
+        }
+        return String.valueOf(kbps) + " Kbps (" + mode + ")";
     }
 
     /**
@@ -378,12 +453,12 @@
      */
     public void retrieveMp3Tags() {
         // Parses the file with mp3agic and fills the technical fields. Any of the three mp3agic
-        // errors is only logged, so fields set before the failure keep their new values.
+        // errors is only logged, so fields set before the failure keep their new values. Values
+        // left from retrieveInfos are already in display form, so a failure shows no raw numbers.
         try {
             Mp3File mp3File = new Mp3File(pathname);
             durationInSeconds = mp3File.getLengthInSeconds();
-            // The duration string from retrieveInfos is replaced with one formatted by
-            // Utils.secondToTime.
+            // Same form as retrieveInfos gives, but from mp3agic's own length in seconds.
             duration = Utils.secondToTime(durationInSeconds);
             bitRateKbps = mp3File.getBitrate();
             if (mp3File.isVbr()) {
@@ -392,7 +467,7 @@
                 vbr = "CBR";
             }
             // Formats the bitrate with its mode, for example 320 and CBR give "320 Kbps (CBR)".
-            bitRate = String.valueOf(bitRateKbps) + " Kbps (" + vbr + ")";
+            bitRate = formatBitRate(bitRateKbps, vbr);
             sampleRateHz = mp3File.getSampleRate();
             sampleRate = String.valueOf(sampleRateHz) + " Hz";
         } catch (IOException e) {
@@ -555,7 +630,9 @@
 
     public String getBitRate() {
         // The remaining getters map a null string to "". Numeric getters return 0 until
-        // retrieveMp3Tags fills them.
+        // retrieveInfos or retrieveMp3Tags fills them. retrieveInfos fills only durationInSeconds
+        // and bitRateKbps, while sampleRateHz comes only from retrieveMp3Tags. The bitrate
+        // carries its " (VBR)" or " (CBR)" mode only after retrieveMp3Tags.
         return bitRate != null ? bitRate : "";
     }
 
